When a wait in the emulator test helper runs out, the test fails with the bare message "timed out", after fifteen seconds, and says nothing about what it waited for or what the game showed instead. Every await, every key press followed by a condition and the start-up of the MIDlet fail the same way, so a broken test cannot be told apart from another without debugging it. Reading a private field that is misspelt or holds no number fails with a cast or reflection error. Failures should say what was expected, which key was pressed and what the emulator shows at that moment.

The helper hides all waiting behind one static method, `until`. It loops on a `BooleanSupplier`, sleeps 10 ms between checks and, once 15000 ms have passed since the start, fails through `assertTrue("timed out", ...)`. Every caller funnels into that message. The constructor waits twice, first for a new MIDlet whose display shows a `Game` and then for `game.current`. `await` waits for a screen type, and `press(key, then)` waits for the caller's condition. Whichever of them runs out, the report is the same two words.

The cause is that `until` only knows a condition and not what the condition stands for. The callers do know. `await` has the class it wants, `press(key, then)` has the key, and the constructor knows it is waiting for a fresh MIDlet. Only at the moment of failure does it matter what the game currently shows, and `game.current` holds exactly that. So the fix is to let `until` take a description of the wait along with the condition, and to compute that description only when the time is up.

I make the description a `Supplier<String>` and not a plain string. A string built by `await` before waiting would name the screen that was current at the start, which is the wrong one. A supplier evaluated at failure names the screen the game was stuck on. For the same reason I replace the `assertTrue` call with an explicit comparison and `fail`, so the message is only built when it is needed and not on every 10 ms round. The bound stays exactly as it is: the old code failed as soon as `System.currentTimeMillis() < end` was false, and the new code fails when `System.currentTimeMillis() >= end`. The fifteen seconds move into a constant, `TIMEOUT`, so that the message can state the limit it ran into.

The one-argument `until` must stay, because tests call it directly with just a lambda, for example while waiting for a new MIDlet after a quit. It delegates with the description "a condition", so those callers keep compiling and get a message that at least names the limit. There is no overload ambiguity, because the two methods differ in arity. The `assertTrue` import is then no longer used by the file, so I exchange it for `fail`, and `java.util.function.Supplier` has to be imported.

For the messages to be readable, key codes and screens need names. The codes are the negative constants at the top, so I add a small `keyName` that maps -1 to "UP" and so on through "FIRE", and falls back to "key " plus the number for anything else. A `describe` helper gives the simple class name of a screen, or "no screen" for null, which happens before the game has set its first screen. For the constructor I also need to say which MIDlet is current. A `showing` helper reports "no MIDlet", "the last MIDlet" or "a new MIDlet", followed by what its display shows. It calls `Display.getDisplay` only on a non-null MIDlet, a check the constructor's condition does not make once `last` is set, so describing the state never passes it null.

Here is an example. Say a test calls `await(GameScreen.class)` while the game sits on a menu. Today, after 15000 ms, JUnit reports "timed out". With the change, the report reads "timed out after 15000 ms waiting for GameScreen while the game shows MenuScreen". A `press(UP, ...)` whose condition never becomes true changes from "timed out" to "timed out after 15000 ms waiting for a condition after UP while the game shows GameScreen", so it is clear which key press in a long sequence stalled.

The reflective readers get the same treatment. `get` currently wraps any `ReflectiveOperationException` into an `AssertionError`. For a misspelt name that is a `NoSuchFieldException` carrying just the name, with no hint of which class was searched. I catch that case separately and say "no field x in GameScreen", keeping the cause attached. Other reflective failures keep their current wrapping. `getInt` casts blindly to `Number`, so a null field gives a `NullPointerException` and a field of another type gives a `ClassCastException`, and neither names the field. It now checks the value and fails with the field, the owner's class and what it holds. For fields that really are numbers, it returns the same `intValue()` as before.

There are edge cases to watch. The description supplier runs after the condition has failed for the last time, so it must not assume the condition's state. `describe` handles a null `game.current`, and `showing` handles a null current MIDlet. A supplier that throws would hide the timeout, which is why these helpers avoid dereferencing anything that may be null. The `last` field is read in `showing` before the constructor assigns it, which is exactly the comparison the wait itself makes, so "the last MIDlet" means the same thing in the message as in the condition.

No result changes for tests that pass. Every wait succeeds under the same condition and within the same bound. `await` still returns the cast screen, `press` still presses and releases, and `get` and `getInt` return the same values. Only failing runs report differently. The failure type is still an `AssertionError` from JUnit, and getInt's cast and null failures become `AssertionError` as well, which is arguably what a test helper should raise.

To check the helper itself, a test could call `until` with a description and a condition that is never true, and expect an `AssertionError` whose message starts with "timed out after 15000 ms waiting for" and contains the description. That costs the full timeout, though, so it is better kept out of the regular suite. Cheaper checks are `keyName(FIRE)` giving "FIRE" and `keyName(42)` giving "key 42", `describe(null)` giving "no screen", and `getInt` on a missing field failing with a message that names the field and the class.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -11,7 +12,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the real MIDlet in the emulator with no window and a record store in memory, and presses
@@ -21,6 +22,9 @@
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
+    /** How long in milliseconds a wait may take before the test fails */
+    static final long TIMEOUT = 15000;
+
     final MIDlet midlet;
     final Game game;
 
@@ -29,11 +33,12 @@
 
     Emulator() {
         Headless.main(new String[] {"--appclassloader", "system", "escape.ui.EscapeMIDlet"});
-        until(() -> last != MIDletBridge.getCurrentMIDlet()
+        until(() -> "a new MIDlet showing the game, found " + showing(),
+                () -> last != MIDletBridge.getCurrentMIDlet()
                 && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof Game);
         midlet = last = MIDletBridge.getCurrentMIDlet();
         game = (Game) Display.getDisplay(midlet).getCurrent();
-        until(() -> null != game.current);
+        until(() -> "the first screen of the game", () -> null != game.current);
     }
 
     MIDletAccess access() {
@@ -59,7 +64,8 @@
 
     /** Waits for a screen of the type and returns it. */
     <T extends Screen> T await(Class<T> type) {
-        until(() -> type.isInstance(game.current));
+        until(() -> type.getSimpleName() + " while the game shows " + describe(game.current),
+                () -> type.isInstance(game.current));
         return type.cast(game.current);
     }
 
@@ -70,15 +76,56 @@
     /** Presses the key and waits for the condition. */
     void press(int key, BooleanSupplier then) {
         press(key);
-        until(then);
+        until(() -> "a condition after " + keyName(key) + " while the game shows " + describe(game.current),
+                then);
     }
 
     static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        until(() -> "a condition", condition);
+    }
+
+    /** Waits for the condition, and fails with a description of what was awaited if it does not come. */
+    static void until(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT + " ms waiting for " + what.get());
+            }
             sleep(10);
         }
+    }
+
+    /** Names the key for messages, as the constants above do. */
+    static String keyName(int key) {
+        switch (key) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        default:
+            return "key " + key;
+        }
+    }
+
+    /** Names the screen for messages. */
+    static String describe(Object screen) {
+        return null == screen ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    /** Tells which MIDlet the emulator runs and what it shows, for messages. */
+    private static String showing() {
+        MIDlet current = MIDletBridge.getCurrentMIDlet();
+        if (null == current) {
+            return "no MIDlet";
+        }
+        return (current == last ? "the last MIDlet" : "a new MIDlet") + " showing "
+                + describe(Display.getDisplay(current).getCurrent());
     }
 
     static void sleep(long millis) {
@@ -95,12 +142,19 @@
             Field field = owner.getClass().getDeclaredField(name);
             field.setAccessible(true);
             return field.get(owner);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " in " + owner.getClass().getSimpleName(), e);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
     static int getInt(Object owner, String name) {
-        return ((Number) get(owner, name)).intValue();
+        Object value = get(owner, name);
+        if (!(value instanceof Number)) {
+            throw new AssertionError("field " + name + " of " + owner.getClass().getSimpleName()
+                    + " holds " + value + ", not a number");
+        }
+        return ((Number) value).intValue();
     }
 }
